The column titles in the statistics header are plain text, so a screen cannot react when someone taps one, for example to sort by that statistic. Let a screen optionally learn which column was tapped and which title it shows. Screens that do not ask for this must behave as today.

At the end of onBind each header view receives a string and nothing more. The resource ids chosen for the titles live in local variables such as lbl1, so once binding is over nobody outside can tell which statistic a given column stands for. A screen could look up the header views itself and attach listeners, but it would then have to repeat the category rule to interpret a tap. The holder already has the answer at the moment it sets the titles, so the tap is best reported from there.

I want an optional callback, onColumnClick, as a property on the holder. Extending the signature of onBind or of the factory is the other route, but a property that starts as null leaves every existing call as it is. The callback receives both a column number counted from 1 and the title's string id. The id alone is not enough: with the default titles, ta appears in lb4 and lb6, and tr in lb5 and lb7. The number alone would push the category rule back onto the caller.

Take a null category and a tap on the fourth title. Today the view shows the ta string and these lines give the tap no effect. With a callback set before onBind, the same tap reports 4 and R.string.statistics_ta, while a tap on the sixth title reports 6 with the same id. With no callback, no click listener is installed, so the titles do not start intercepting touches meant for the row.

A layout may lack some of the headers, so the wiring needs the same safe call as the text. Setting the callback only after onBind has no effect until the next bind, which the property's comment should say. Clearing it later silences the taps at once, because the listener reads the property when clicked, though the titles stay clickable. A test should pin down the two ta columns, a header missing from the layout, and that titles gain no listener when no callback is set.

@@ -36,6 +36,12 @@
     private val lb5 = itemView.findViewById<TextView>(R.id.statistics__lb__header_5)
     private val lb6 = itemView.findViewById<TextView>(R.id.statistics__lb__header_6)
     private val lb7 = itemView.findViewById<TextView>(R.id.statistics__lb__header_7)
+
+    /**
+     * Optional; receives the tapped column, counted from 1, and the string id of its title. Set it
+     * before onBind, which makes the titles clickable only when there is a callback.
+     */
+    var onColumnClick: ((column: Int, titleId: Int) -> Unit)? = null
 
     fun onBind() {
         // These are the defaults for a null or unmatched category: player, team, then tt, ta and
@@ -92,6 +98,19 @@
         lb6?.text = itemView.context?.getString(R.string.statistics_ta)
         lb7?.text = itemView.context?.getString(R.string.statistics_tr)
 
+        if (onColumnClick != null) {
+            // The column goes along with the title id because a title can appear twice.
+            val columns = listOf(
+                    lb1 to lbl1, lb2 to lbl2, lb3 to lbl3, lb4 to lbl4, lb5 to lbl5,
+                    lb6 to R.string.statistics_ta,
+                    lb7 to R.string.statistics_tr)
+            columns.forEachIndexed { index, (label, titleId) ->
+                label?.setOnClickListener {
+                    onColumnClick?.invoke(index + 1, titleId)
+                }
+            }
+        }
+
     }
 
     companion object {
